The avatar camera binding accepts a layout that lacks some of its views. The matching fields are silently null, and the screen only breaks later, wherever one of them is first used, far from the cause. Creating the binding should fail straight away with a NullPointerException that names every missing view id at once, so a broken layout can be fixed in one pass. When inflating with attachment requested, a layout that cannot be bound must not be left behind in the parent. Complete layouts must behave exactly as they do today.

The constructor takes the root and fills each view field straight from rootView.findViewById. That call returns null when the id does not exist under the root, and nothing looks at the result. The binding is therefore handed out as if it were complete, and the header comment says as much: a missing view only shows up when a caller uses that field. I want that moment moved to construction, because that is the only place that knows which id belongs to which field.

The distance between cause and symptom is what makes this worth doing. The screen's fragment obtains its binding through inflate, while other code reads single fields much later: a delayed surface coroutine reads divider, and an angle listener calls updateRotation on avatarCameraRotate. If either view drops out of the layout, the failure appears in that later code, probably only when the particular path runs, and it says nothing about a layout id.

Take a layout that lacks only camera_divider. Today the lookup for divider yields null, the constructor finishes, bind returns a binding, and the coroutine gets null when it reads the field. With the new constructor the same layout makes bind throw a NullPointerException with the message "Missing required views: [camera_divider]". No binding exists afterwards, so no later reader can trip over the gap.

Now take a layout that lacks both camera_hint_text and camera_time_text. Today hintText and timeText are both null and each waits for its own first use. If I stopped at the first missing id, whoever repairs the layout would fix the hint text, run again and then meet the time text. So I collect the names during the lookups and throw once at the end, which gives "Missing required views: [camera_hint_text, camera_time_text]", in lookup order.

The alternative that the code itself suggests is to leave the fields nullable and let each caller check. That spreads a layout concern over every reader and turns a broken screen into one that silently does less. Checking each field after assignment inside the constructor would work, but it would repeat the same condition twenty-three times, and a lookup added later could easily miss its check. A small private helper that does both the lookup and the recording keeps each assignment to one line and makes the checked form the obvious one to copy.

For the exception type I stay with NullPointerException. Dereferencing a null field already ends in that type today, so the kind of failure remains familiar and only the time and the message change. The message uses the resource entry name rather than the number, since a raw integer id is useless to someone reading a layout file. The name comes from the root's own resources, and it is only resolved when a view is missing, so a complete layout does no additional resource work.

The helper is generic in the same way as findViewById, so each assignment still infers its type from the field. A view that exists under the right id but has the wrong class still fails with ClassCastException at its assignment, as it does now. That can happen before the missing names are reported, when the mismatched view comes earlier in the order than the end of the constructor. I accept this: it is an immediate failure already, and folding it into the same report would need the expected class passed in for each field.

Failing inside bind has a consequence for inflate. At present inflate adds the root to the parent first, when asked to, and calls bind afterwards. Once bind can reject an incomplete layout, that order would leave an unusable view tree sitting in the parent after the exception. So I bind first and attach second. The lookups only search beneath the root, so whether the root already has a parent makes no difference to what they find, and a successful call still ends with the same attached tree and the same binding.

The reordering also covers a root that is not a ConstraintLayout, because the cast in bind then fails before anything is attached. A null parent combined with attachToParent set to true still fails at addView, just after binding instead of before. The fragment passes false for attachToParent, so its route through inflate never reaches addView and is unaffected by the order.

The main risk is a layout that has been incomplete all along without anyone noticing because the field concerned is never read. Such a screen opens today and would stop opening. Before this goes in, it still has to be checked that fragment_avatar_camera, including any variant for another configuration, declares all the ids looked up here. I treat every one of them as required, because the constructor marks none as optional and a quiet exemption would bring the original problem back.

Several comments have to follow the behaviour. The header currently states that no field is checked, which becomes false, and it should describe the early failure instead. The constructor's documentation should say that an incomplete tree is rejected, and the remark in bind about ClassCastException should mention the second way it can fail. The comment on attaching only on request stays accurate, with a short reason for the new order beside it.

A test should first pin that the full layout binds and that every field is non-null. A second case should bind a ConstraintLayout that lacks two known ids and assert that both names appear in one NullPointerException, in lookup order. A third should call inflate with attachToParent true and a layout that cannot be bound, then check that the parent has no new child; this probably needs a test override of the layout resource. The matching success case should confirm that the root is added to the parent exactly once.

@@ -2,9 +2,9 @@
  * Builds the binding for the avatar camera screen either by inflating its layout through inflate
  * or from an already inflated root through bind. Both routes end in the private constructor, which
  * looks up every view by id under the root once and stores it in a final field. bind casts the
- * root to ConstraintLayout, so any other root type throws ClassCastException. findViewById gives
- * null for an id the inflated layout lacks, and no field is checked, so a missing view only shows
- * up when a caller uses that field.
+ * root to ConstraintLayout, so any other root type throws ClassCastException. Every view is
+ * required: if the layout lacks any of the ids, construction fails with a NullPointerException
+ * that names all of the missing ones, so a finished binding has no null view fields.
  */
 package app.camera.binding;
 
@@ -28,6 +28,9 @@
 import com.ralrarix.mln.kit.wrapper_fundamental.view.RoundSurfaceView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the avatar camera screen (layout fragment_avatar_camera).
@@ -61,33 +64,47 @@
 
     /**
      * All lookups happen here, once. Views added or replaced in the tree later are not reflected
-     * in these fields.
+     * in these fields. A tree that lacks any of the views is rejected after the last lookup, with
+     * all missing ids in one message.
      */
     private CameraMainBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.bottomBar = rootView.findViewById(R.id.camera_top_bar);
-        this.closeIcon = rootView.findViewById(R.id.camera_close_icon);
-        this.statusText = rootView.findViewById(R.id.camera_status_text);
-        this.flashIcon = rootView.findViewById(R.id.camera_flash_icon);
-        this.beautyIcon = rootView.findViewById(R.id.camera_beauty_icon);
-        this.moreIcon = rootView.findViewById(R.id.camera_more_icon);
-        this.cameraContainer = rootView.findViewById(R.id.camera_container);
-        this.previewContainer = rootView.findViewById(R.id.camera_preview_container);
-        this.avatarCameraSurface = rootView.findViewById(R.id.avatar_camera_surface);
-        this.thumbnailView = rootView.findViewById(R.id.camera_thumbnail_view);
-        this.avatarCameraFacex = rootView.findViewById(R.id.avatar_camera_facex);
-        this.avatarCameraFacey = rootView.findViewById(R.id.avatar_camera_facey);
-        this.hintText = rootView.findViewById(R.id.camera_hint_text);
-        this.durationText = rootView.findViewById(R.id.camera_duration_text);
-        this.timeText = rootView.findViewById(R.id.camera_time_text);
-        this.divider = rootView.findViewById(R.id.camera_divider);
-        this.avatarCameraRightSide = rootView.findViewById(R.id.avatar_camera_right_side);
-        this.avatarCameraRotate = rootView.findViewById(R.id.avatar_camera_rotate);
-        this.avatarCameraRotatex = rootView.findViewById(R.id.avatar_camera_rotatex);
-        this.avatarCameraRotatey = rootView.findViewById(R.id.avatar_camera_rotatey);
-        this.samplesContainer = rootView.findViewById(R.id.camera_samples_container);
-        this.samplesView = rootView.findViewById(R.id.camera_samples_view);
-        this.shootButton = rootView.findViewById(R.id.camera_shoot_button);
+        List<String> missing = new ArrayList<>();
+        this.bottomBar = findView(rootView, R.id.camera_top_bar, missing);
+        this.closeIcon = findView(rootView, R.id.camera_close_icon, missing);
+        this.statusText = findView(rootView, R.id.camera_status_text, missing);
+        this.flashIcon = findView(rootView, R.id.camera_flash_icon, missing);
+        this.beautyIcon = findView(rootView, R.id.camera_beauty_icon, missing);
+        this.moreIcon = findView(rootView, R.id.camera_more_icon, missing);
+        this.cameraContainer = findView(rootView, R.id.camera_container, missing);
+        this.previewContainer = findView(rootView, R.id.camera_preview_container, missing);
+        this.avatarCameraSurface = findView(rootView, R.id.avatar_camera_surface, missing);
+        this.thumbnailView = findView(rootView, R.id.camera_thumbnail_view, missing);
+        this.avatarCameraFacex = findView(rootView, R.id.avatar_camera_facex, missing);
+        this.avatarCameraFacey = findView(rootView, R.id.avatar_camera_facey, missing);
+        this.hintText = findView(rootView, R.id.camera_hint_text, missing);
+        this.durationText = findView(rootView, R.id.camera_duration_text, missing);
+        this.timeText = findView(rootView, R.id.camera_time_text, missing);
+        this.divider = findView(rootView, R.id.camera_divider, missing);
+        this.avatarCameraRightSide = findView(rootView, R.id.avatar_camera_right_side, missing);
+        this.avatarCameraRotate = findView(rootView, R.id.avatar_camera_rotate, missing);
+        this.avatarCameraRotatex = findView(rootView, R.id.avatar_camera_rotatex, missing);
+        this.avatarCameraRotatey = findView(rootView, R.id.avatar_camera_rotatey, missing);
+        this.samplesContainer = findView(rootView, R.id.camera_samples_container, missing);
+        this.samplesView = findView(rootView, R.id.camera_samples_view, missing);
+        this.shootButton = findView(rootView, R.id.camera_shoot_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /** Looks up one view; if it is absent, adds the entry name of its id to missing. */
+    private static <T extends View> T findView(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static CameraMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,16 +112,19 @@
         // the view. When attachToParent is false the parent may be null, and the root's layout
         // params from the layout are then not applied.
         View root = inflater.inflate(R.layout.fragment_avatar_camera, parent, false);
+        // Bind before attaching, so a layout that cannot be bound is never left in the parent.
+        CameraMainBinding binding = bind(root);
         if (attachToParent) {
             // The root is attached after inflation only on request, so parent must be non-null
             // whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CameraMainBinding bind(View rootView) {
-        // The cast fails with ClassCastException if the given root is not a ConstraintLayout.
+        // The cast fails with ClassCastException if the given root is not a ConstraintLayout. The
+        // constructor fails with NullPointerException if a view is missing under it.
         return new CameraMainBinding((ConstraintLayout) rootView);
     }
 
